The distribution descriptor always gives its perspective the title "Space Killer" and the tooltip "Space Killer Perspective". A build that wants different wording has to subclass the descriptor and copy the whole perspective construction just to change two strings. That duplicate would then drift from the icon, menu group and toolbar group wiring. It should be possible to supply the perspective's title and tooltip when the descriptor is created. Leaving either one out should keep today's text. The no-argument descriptor must behave exactly as it does now, and the plugin id must stay the same.

Today the constructor calls initPluginDescriptor(), and that method adds the single extension built by createDraviVikPerspective(). Inside that factory the config node gets a class name, a name of "dravivik", an icon and two literal strings: "title" set to "Space Killer" and "tooltip" set to "Space Killer Perspective". After that come the two group nodes that point at the menu bar and toolbar group extensions. Nothing lets a caller influence the two display strings. The only way to change them is to override createDraviVikPerspective() and rebuild the icon, the name and both group references by hand. That duplication is exactly what the factory should prevent.

The awkward part is where the values can come from. initPluginDescriptor() runs inside the constructor, and the existing comment says so: a subclass override runs before that subclass's own field initializers. A hook method that a subclass overrides to return a field-based title would quietly return null. A setter called after construction would come too late, because the extension is already built and added. So the values have to reach this class before initPluginDescriptor() runs. This class's own fields are assigned in its constructor body. That body runs after the superclass constructor and before the call to initPluginDescriptor(), so fields set there are ready when the factory reads them.

I therefore add a second public constructor that takes the perspective title and tooltip. It stores them in two final fields and only then calls initPluginDescriptor(). The existing no-argument constructor delegates to it with two new public constants that hold the current literals. The default text then lives in one place, and callers can refer to it. createDraviVikPerspective() reads the values through two public getters instead of literals. That way a subclass overriding the factory can still reuse whatever was configured. I keep the constructor comment and add one sentence saying this class's fields are already assigned at that point, so the comment stays accurate after the reordering.

I also considered two other routes. Making initPluginDescriptor() take parameters would break its protected signature for any subclass that overrides it. Overridable getters with hard-coded defaults would run into the field-initializer trap the comment already warns about. The constructor route avoids both and needs no change to the plugin id, version, name, autostart flag or extension ids.

A null argument falls back to the matching default. Someone who only wants a new title can pass null for the tooltip without restating the default string. The ternary in the constructor handles this, so the fields are never null after construction and the config node never receives a null child value. An empty string is kept as given. That is a deliberate choice by the caller, and I do not want to guess whether it should mean "default". If callers need that treatment later, it can be added.

Here are two example inputs. With new DraviVikDistributionPluginDescriptor(), the current lines produce title "Space Killer" and tooltip "Space Killer Perspective". The new lines produce the same pair, because the defaults are those exact strings. With new DraviVikDistributionPluginDescriptor("Orbit Shooter", null), the current code cannot express the request at all. The new code stores "Orbit Shooter" as the title and falls back to "Space Killer Perspective" for the tooltip. In both cases the id stays "DraviVikPerspective", the extension point stays "com.dravivik.util.workbench.Perspective", and the icon and group nodes are untouched.

Callers elsewhere look the descriptor up by class and compare getId() with PLUGIN_ID. That still holds, because setId(PLUGIN_ID) is unchanged and plugin discovery probably still instantiates the class through its no-argument constructor, which is kept. The class is serializable with a fixed serialVersionUID. The two new fields are plain serializable strings, so older streams still read under the same UID, and the perspective config node already carries the text anyway. I leave the UID alone on purpose.

The factory's Javadoc currently only says it creates the extension. I extend it to say where the title and tooltip come from, so anyone overriding it knows to call the getters rather than copy literals.

A test should pin down several things. The no-argument descriptor still yields the original title and tooltip children and the same PLUGIN_ID. A descriptor built with both values carries them into the perspective's config node. A null title or tooltip produces the corresponding default constant. The getters should return the same values that ended up in the config node, so an overriding subclass and the base factory agree.

@@ -24,14 +24,47 @@
      * List extension id constants.
      */
     private static final String ID_SPACEKILLERPERSPECTIVE = "DraviVikPerspective";
+    
+    /**
+     * Default title of the perspective.
+     */
+    public static final String DEFAULT_PERSPECTIVE_TITLE = "Space Killer";
+    
+    /**
+     * Default tooltip of the perspective.
+     */
+    public static final String DEFAULT_PERSPECTIVE_TOOLTIP = "Space Killer Perspective";
+    
+    /**
+     * Title shown for the perspective.
+     */
+    private final String perspectiveTitle;
+    
+    /**
+     * Tooltip shown for the perspective.
+     */
+    private final String perspectiveTooltip;
 
    /**
      * @see DefaultPluginDescriptor#DefaultPluginDescriptor()
      */
     public DraviVikDistributionPluginDescriptor()
     {
+        this(DEFAULT_PERSPECTIVE_TITLE, DEFAULT_PERSPECTIVE_TOOLTIP);
+    }
+    
+    /**
+     * Creates the descriptor with a custom perspective title and tooltip.
+     * 
+     * @param perspectiveTitle title of the perspective, or <code>null</code> for the default.
+     * @param perspectiveTooltip tooltip of the perspective, or <code>null</code> for the default.
+     */
+    public DraviVikDistributionPluginDescriptor(String perspectiveTitle, String perspectiveTooltip)
+    {
+        this.perspectiveTitle = perspectiveTitle != null ? perspectiveTitle : DEFAULT_PERSPECTIVE_TITLE;
+        this.perspectiveTooltip = perspectiveTooltip != null ? perspectiveTooltip : DEFAULT_PERSPECTIVE_TOOLTIP;
         // Called from the constructor, so a subclass override runs before that subclass's own
-        // field initializers.
+        // field initializers. This class's own fields are already assigned at this point.
         initPluginDescriptor();
     }
     
@@ -55,6 +88,9 @@
     /**
      * Creates the <code>DraviVikPerspective</code> extension.
      * 
+     * The title and tooltip are taken from {@link #getPerspectiveTitle()} and
+     * {@link #getPerspectiveTooltip()}.
+     * 
      * @return <code>DraviVikPerspective</code> extension.
      */
     protected DefaultExtension createDraviVikPerspective()
@@ -69,8 +105,8 @@
         // This resolves against the resources package's Resources, not the same-named class in
         // dist, which has no icon constants.
         config.addChild("icon", Resources.DRAVIVIK_ICON16_JPG, "icon");
-        config.addChild("title", "Space Killer");
-        config.addChild("tooltip", "Space Killer Perspective");
+        config.addChild("title", getPerspectiveTitle());
+        config.addChild("tooltip", getPerspectiveTooltip());
         
         // Each group node carries only a name and the id of another extension.
         DefaultConfigNode menuGroup = new DefaultConfigNode();
@@ -86,4 +122,24 @@
         x.setConfigNode(config);
         return x;
     }
+    
+    /**
+     * Returns the title shown for the perspective.
+     * 
+     * @return the perspective title, never <code>null</code>.
+     */
+    public String getPerspectiveTitle()
+    {
+        return perspectiveTitle;
+    }
+    
+    /**
+     * Returns the tooltip shown for the perspective.
+     * 
+     * @return the perspective tooltip, never <code>null</code>.
+     */
+    public String getPerspectiveTooltip()
+    {
+        return perspectiveTooltip;
+    }
 }
